Debug entries logged through `logDebug` with a throwable can lose the failure they are meant to record. When the throwable is an `UnknownHostException`, or has one among its causes, the entry holds only the message and an empty line, so a failed host lookup leaves no trace in the debug log. When the message is null, the entry opens with the literal word "null". Every throwable passed to `logDebug` should appear with its full stack trace, and a null message should add nothing to that entry. Calls without a throwable, and the existing signatures, must behave as before.

`logDebug` has two branches. Without a throwable it hands `msg` to `Logger2` as it is. With one, it joins `msg`, a newline and the result of `Log.getStackTraceString(throwable)` into a single string. The second branch therefore depends entirely on what that platform helper returns, and the code assumes that it always returns a trace.

That assumption does not hold. `Log.getStackTraceString` walks the cause chain and returns an empty string as soon as it meets an `UnknownHostException`. The platform does this on purpose, to keep logs quiet when the network is simply unavailable. Here it works against the caller, who has explicitly passed the throwable and gets no hint that it was dropped. The case is also wider than it looks, because an `IOException` that merely wraps an `UnknownHostException` loses its whole trace too, including its own type and message.

Two inputs make this concrete. With "load failed" and an `UnknownHostException` whose message is "no address", the present entry is "load failed" followed by a newline and nothing else. Under the new code the entry is "load failed", a newline, and then a trace that starts with "java.net.UnknownHostException: no address" and continues with the stack frames. With a null `msg` and an `IOException` whose message is "closed", the present entry starts with "null" on its own line, because Kotlin's string concatenation turns a null reference into that word. The new entry starts directly with "java.io.IOException: closed".

I treat the null message as part of the same defect. The overall aim is that an entry carrying a throwable describes that throwable faithfully, and a first line reading "null" looks like a logged value rather than a missing message. The present comment does record this output as known behaviour, so I have to rewrite that comment along with the code. I drop the separator newline together with the null message, since otherwise the entry would open with an empty line. An empty but non-null message is a different case: it still gives an empty first line followed by the trace, because the caller did supply a string.

For the trace itself I use `Throwable.printStackTrace` on a `PrintWriter` over a `StringWriter`. It prints the causes as well and makes no exception for any type. I considered keeping the platform helper and falling back to `throwable.toString()` whenever the helper returns an empty string. That would show the type and message of the outermost throwable, but it would still hide the frames and the wrapped cause, which are the parts someone debugging a lookup failure needs. Passing the throwable to `Logger2` as a separate argument of `d` would depend on that class offering such a method, which I would have to check first, and it would probably change how the entry is laid out. Building one string keeps the call to `d` in its present form.

The writer has to be flushed before the buffer is read, because `PrintWriter` does not promise to pass its output on earlier. Closing it is unnecessary, since a `StringWriter` holds no external resource. `android.util.Log` is then no longer needed as an import, and the two `java.io` classes take its place. I state the reason for avoiding the platform helper next to the new rendering code, because otherwise somebody could easily put the shorter call back.

Compatibility is simple. The signature of `logDebug`, its default argument and its `@JvmStatic` and `@JvmOverloads` annotations stay, so Kotlin and Java callers compile as they do now. The callers I know of use `getApplication()`, `context` and `isDebugEnabled()`, and none of these is affected. The one visible side effect is volume: code that often logs failed lookups while offline will now write full traces at debug level, which is what passing a throwable asks for.

A test should capture the string given to `d` and cover four cases: a bare `UnknownHostException`, an `IOException` caused by one, a null message with a throwable, and a message without a throwable. The first two should contain the exception's class name and at least one frame, and the second should also contain the "Caused by" section. The third should not start with "null", and the fourth should equal the message exactly.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
-import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.didi.sdk.business.api.ActivityService
 import com.didi.sdk.business.api.AppInfoService
@@ -21,6 +20,8 @@
 import com.didi.sdk.business.api.Logger2
 import com.didi.sdk.business.api.PreferenceProvider
 import com.didi.sdk.business.api.PreferenceStore
+import java.io.PrintWriter
+import java.io.StringWriter
 
 class ToolsFacade {
 
@@ -78,14 +79,21 @@
             EventService.getInstance().addListener(listener)
         }
 
+        /**
+         * Logs msg at debug level. A throwable is always written with its full stack trace, also
+         * when it is, or was caused by, an UnknownHostException.
+         */
         @JvmStatic
         @JvmOverloads
         fun logDebug(msg: String?, throwable: Throwable? = null) {
             // Without a throwable, only the message is logged; with one, its stack trace follows a
-            // newline in the same entry, e.g. "load failed\njava.io.IOException: ...", and a null
-            // msg prints as "null".
-            if (throwable == null) Logger2.getInstance().d(msg)
-            else Logger2.getInstance().d(msg + "\n" + Log.getStackTraceString(throwable))
+            // newline in the same entry, e.g. "load failed\njava.io.IOException: ...". A null msg
+            // is left out of such an entry, which then starts with the stack trace.
+            if (throwable == null) {
+                Logger2.getInstance().d(msg)
+            } else {
+                Logger2.getInstance().d(describeFailure(msg, throwable))
+            }
         }
 
         @JvmStatic
@@ -101,5 +109,27 @@
 
         /** Whether this is a debuggable build. */
         fun isDebugEnabled(): Boolean = isDebuggable()
+
+        /**
+         * Text of a debug entry that carries a throwable: msg, a newline and the stack trace, or
+         * the stack trace alone when msg is null.
+         */
+        private fun describeFailure(msg: String?, throwable: Throwable): String {
+            val trace = renderStackTrace(throwable)
+            return if (msg == null) trace else msg + "\n" + trace
+        }
+
+        /**
+         * The stack trace of throwable, causes included. Android's Log.getStackTraceString does
+         * not serve here: it returns an empty string once an UnknownHostException appears in the
+         * cause chain, which would leave the entry without any sign of the failure.
+         */
+        private fun renderStackTrace(throwable: Throwable): String {
+            val buffer = StringWriter()
+            val printer = PrintWriter(buffer)
+            throwable.printStackTrace(printer)
+            printer.flush()
+            return buffer.toString()
+        }
     }
 }
